Only the ActionButton target of ButtonLambda can be built in a way the compiler checks. For DialogSurface, SignUpNoneScreen and SignUpScreen a caller has to pass a bare number and an untyped content object, and a mismatched pair is accepted at construction and only fails with ClassCastException when the call is replayed. Give those three targets an equally safe way to be created, and give the target numbers readable names that callers can use too. Both existing constructors, the meaning of every number, including unknown ones, and what invoke does must stay as they are.

ButtonLambda stores a target number in $t and that target's argument in $content, which is declared as Object. The two only make sense as a pair, because invoke switches on $t and then casts $content to the type that branch expects. Nothing in the types ties them together. The comment on the general constructor admits this: the caller must pass content matching the branch, or invoke fails with ClassCastException instead of construction.

One target already escapes the problem. The second constructor takes a Function0, sets $t to 1 by itself and stores the callback, so a caller cannot pair a click callback with the wrong branch through it. The other three targets have no such entry point, so whoever wants them goes through the five-argument constructor and has to know that 0 means a Function2, 2 means an AccountViewModel, and anything without its own case means a Function1. That is knowledge the class should hold, not its callers.

The general constructor is also easy to get wrong in a second way, since its first three parameters are all int: changed, defaultFlags and t. Suppose I want the dialog surface with a changed mask of 6 and default flags of 2, so the right start is 6, 2, 0. If I write 0, 6, 2 instead, it compiles, $t becomes 2, and invoke tries to cast my content lambda to AccountViewModel. The failure then appears during a replay, probably far from the line that built the object.

So I want one typed way in for each remaining target. With forDialogSurface the same wish is the content lambda, the modifier, 6 and 2; the target number is no longer an argument, and $t is always 0. Passing a plain Function0 there does not compile, whereas today the general constructor takes it with t of 0 and the cast to Function2 throws at invoke. forSignUpNoneScreen and forSignUpScreen do the same for AccountViewModel and Function1, with $t fixed to 2 and 3.

I considered adding three more constructors shaped like the click callback one, since that is the pattern already here. They would all have the form of one reference argument, a Modifier and two ints, so they would differ only in the first parameter's type. An existing call passing a literal null first, or an object that implements several of the Kotlin function interfaces, could then become ambiguous and stop compiling. Static methods with distinct names avoid that, and they say at the call site which screen is meant. For the same reason I leave the click callback constructor where it is and add no second route to ActionButton.

Another option is to have the general constructor check the content against t. That would move the failure to an earlier moment, but it would also change when existing callers see an exception, and it would still be a runtime check. The typed methods catch the mistake at compile time and leave the old path untouched, so I prefer them. A wider redesign with a class per target is out as well: $t and $content are public fields, and other code may read them.

The bare numbers deserve names at the same time. If the new methods and the switch each carried their own 0, 2 and 3, the pairing would be written down twice and could drift. With four int constants, the case labels and the construction code refer to the same definitions. They must be compile-time constants to serve as case labels, which a static final int with a literal value is. I make them public so that callers who stay with the general constructor can use them, and their values equal today's numbers, because existing callers pass those as literals.

SignUpScreen needs some care because it has no number of its own today; it is simply the default branch. I give it 3, the next free value, and put its case label directly above default so both share one block. A t of 3 reaches the Function1 cast now and still does. So does a t of 7 or of -1, which keeps the tolerance for unknown values that someone may depend on. Turning unknown values into an error would be a different decision, and I am not making it here.

The click callback constructor can now hand its arguments to the general one in place of assigning five fields itself. Called with a callback, a modifier, 6 and 2, it gives $t 1, $$changed 6 and $$default 2 both before and after. The one thing to watch is the order, because the general constructor wants the two masks first and then the target. A slip there would be silent, so it is worth a test.

Some looseness remains. The function types are raw, as elsewhere in these lines, so forDialogSurface accepts any Function2, even another ButtonLambda. The two masks are both still int and can be swapped. The new methods add no null check of their own; a null view model is accepted and handed to SignUpNoneScreen as given, which matches what the replay does with it today.

Tests should pin the field values from each of the three methods and from the click callback constructor, using different numbers for changed and defaultFlags so that a swap shows up. They should fix the constants at 0, 1, 2 and 3, since outside callers may hold those as literals. One more case should build through the general constructor with a t of 3 and with an unnamed value such as 7, and confirm that both take the Function1 branch, for example by passing content of another type and expecting ClassCastException from invoke.

@@ -18,6 +18,26 @@
 import signup2.AccountViewModel;
 
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values of $t, one per target. Callers of the general constructor may pass them as plain
+     * numbers, so the numbers must not change.
+     */
+
+    /** Draws DialogSurface; $content is its content lambda, a Function2. */
+    public static final int TARGET_DIALOG_SURFACE = 0;
+
+    /** Draws ActionButton; $content is its click callback, a Function0. */
+    public static final int TARGET_ACTION_BUTTON = 1;
+
+    /** Draws SignUpNoneScreen; $content is its AccountViewModel. */
+    public static final int TARGET_SIGN_UP_NONE_SCREEN = 2;
+
+    /**
+     * Draws SignUpScreen; $content is its selection callback, a Function1. invoke treats every
+     * value that has no constant here the same way.
+     */
+    public static final int TARGET_SIGN_UP_SCREEN = 3;
+
     public final int $t;
     public final Modifier $modifier;
     public final Object $content;
@@ -26,7 +46,9 @@
 
     /**
      * General constructor; the caller must pass a $content whose type matches the branch chosen by
-     * t, or invoke fails with ClassCastException instead of construction.
+     * t, or invoke fails with ClassCastException instead of construction. The click callback
+     * constructor and the static for... methods below set t themselves and accept only the
+     * matching argument type, so prefer them when the target is known.
      */
     public ButtonLambda(int changed, int defaultFlags, int t, Modifier modifier, Object content) {
         this.$t = t;
@@ -44,7 +66,7 @@
         int changed = this.$$changed;
         Object content = this.$content;
         switch (t) {
-            case 0:
+            case TARGET_DIALOG_SURFACE:
                 {
                     kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) content;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -56,7 +78,7 @@
                     DialogLayoutKt.DialogSurface(modifier, contentLambda, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_ACTION_BUTTON:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) content;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -67,7 +89,7 @@
                     SearchFilterComposables.ActionButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, composerImpl, modifier, onClick);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case TARGET_SIGN_UP_NONE_SCREEN:
                 {
                     AccountViewModel viewModel = (AccountViewModel) content;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -77,6 +99,7 @@
                     SignUpNoneScreenKt.SignUpNoneScreen(modifier, viewModel, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            case TARGET_SIGN_UP_SCREEN:
             default:
                 {
                     kotlin.jvm.functions.Function1 onOptionSelected = (kotlin.jvm.functions.Function1) content;
@@ -93,10 +116,28 @@
      * Shortcut that fixes $t to 1, the ActionButton branch, with the click callback as $content.
      */
     public ButtonLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed, int defaultFlags) {
-        this.$t = 1;
-        this.$content = onClick;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(changed, defaultFlags, TARGET_ACTION_BUTTON, modifier, onClick);
+    }
+
+    /**
+     * Creates the lambda that replays DialogSurface, with the content lambda as $content.
+     */
+    public static ButtonLambda forDialogSurface(kotlin.jvm.functions.Function2 content, Modifier modifier, int changed, int defaultFlags) {
+        return new ButtonLambda(changed, defaultFlags, TARGET_DIALOG_SURFACE, modifier, content);
+    }
+
+    /**
+     * Creates the lambda that replays SignUpNoneScreen, with the view model as $content. A null
+     * view model is accepted and reaches SignUpNoneScreen as given.
+     */
+    public static ButtonLambda forSignUpNoneScreen(AccountViewModel viewModel, Modifier modifier, int changed, int defaultFlags) {
+        return new ButtonLambda(changed, defaultFlags, TARGET_SIGN_UP_NONE_SCREEN, modifier, viewModel);
+    }
+
+    /**
+     * Creates the lambda that replays SignUpScreen, with the selection callback as $content.
+     */
+    public static ButtonLambda forSignUpScreen(kotlin.jvm.functions.Function1 onOptionSelected, Modifier modifier, int changed, int defaultFlags) {
+        return new ButtonLambda(changed, defaultFlags, TARGET_SIGN_UP_SCREEN, modifier, onOptionSelected);
     }
 }
